Callers of the native ad loader have no way to learn that no ad will come. The loader returns at once and works through its ad unit ids in the background. When a gate stops it, or when every id fails and no further round follows, it just goes quiet. A screen that reserved space for the ad cannot tell when to collapse or reuse it.

Callers should be able to pass an optional listener that is told exactly once when a load ends without an ad. Existing callers must behave exactly as they do today.

Today loadNative takes a context, a RelativeLayout and a View and returns nothing. It first passes four gates: Glob.ads_val_set being 0, the stored data object being null, an ad status of exactly "OFF", and an ad type other than exactly "ADMOB". Any one of them ends the call without a load. If the call gets past the gates, it picks one of four orders from Glob.native_ids and starts a chain of up to six loadNativeAdLong calls. Each call is made from inside the previous one's onAdFailed. The chain's last onAdFailed either resets the field to 1 and calls loadNative again, or does nothing when the field already reads 1. In every case where no ad appears, nothing tells the caller.

The root cause is the method's design. The outcome lives only in the innermost anonymous listeners, and the caller never handed anything into those listeners, so there is nowhere to report to. The caller gets the same silence whether the loader is still retrying, has given up after twelve tries, or never started because ads are off. The RelativeLayout the caller passes in stays however the caller left it. The caller cannot react, for example by hiding a placeholder.

I want to add a four-argument loadNative that also takes a NativeListener. NativeListener already exists and the file already builds it with a single onAdFailed override. That is exactly the signal needed: "this call is over and no ad came of it." Reusing it adds no new type. A caller can write the same anonymous class it would write for any other native load. The listener is optional and may be null. The present three-argument loadNative keeps its signature and just delegates with null, so every existing call compiles and behaves as before.

I considered reporting through a fresh interface with both a loaded and a failed callback. The file gives me no success hook, though. The inner listeners only override onAdFailed, and whatever happens on success happens inside loadNativeAdLong. A success callback would need changes outside this file, so I keep to failure, which this file fully controls. I also considered setting the layout's visibility myself on final failure. That would change what existing callers see, and the task asks for no difference for them.

The hard part is "exactly once", because the retry recursion crosses loadNative itself. In each of the four branches, the final onAdFailed checks Glob.native_ids != 1. If it is true, the field becomes 1 and loadNative runs again. The listener has to travel with that recursive call, and the outer chain must not report anything. The rerun is a full new attempt with its own gates and its own final check, and it will report on its own behalf. When the check is false, no retry follows, so that is where the listener must hear. Each of the four final blocks therefore gains an else that notifies, and its recursive call passes listener through.

The gates have to report too. Otherwise a caller passing a listener while ads are switched off would wait forever. I turn the one-line `if(Glob.ads_val_set == 0) return;` into a block that notifies and then returns. The data null and "OFF" returns get the same notify call before returning. The ad-type gate is not a return but an if around the whole loading body, so I give that if an else at its closing brace. The else notifies, and types other than "ADMOB" then report as well. The notify itself goes through one small private static helper that does nothing for a null listener. That keeps the null check in one place instead of eight.

The helper leads to a useful property. A gate that stops the retry round also reports, and only once. Say ads are turned off while a round in the order for 2 is failing. The last failure sets the field to 1 and calls loadNative with the listener, and the rerun's first gate notifies and returns. The outer chain has already left through the retry branch, so it adds no second call. The comment about rerunning all gates now has to say that the listener goes along and the rerun is what tells it. I mend that comment, and the comment over the ADMOB if, which now points at the else instead of saying the call simply ends.

The moment when another loader has already set the field to 1 needs the same care. The comment in the order-for-2 branch says the field is read at failure time, and a chain that finds it at 1 ends without a retry. With the new else, that chain now tells the listener at that point, and the comment says so. The default branch, for values outside 1 to 3, behaves the same way. Its first round retries because the field is not 1. Its second round finds 1 and notifies.

Here is a concrete case. Glob.native_ids is 2, the status is "ON", the type is "ADMOB", and every id fails. Today that is six loads in the order admob1 native2, native1, native3, then admob2 native1 to native3. The field becomes 1, six more loads follow in the order for 1, and then silence. With the change, the same twelve loads happen in the same order. After the twelfth failure the listener's onAdFailed runs once. Now take Glob.native_ids at 0 with the status "OFF". Today the call returns after the TinyDB read with no loads. With the change it still makes no loads, but the listener hears immediately.

A third case is a three-argument call with Glob.native_ids at 1 and all ids failing. It runs six loads and stops, as today. The listener is null, so the new else and the helper do nothing. The same holds for every gate on the three-argument path, which is why existing behaviour does not move.

The listener is never passed to loadNativeAdLong. The inner chains keep their own anonymous listeners unchanged, so the caller's onAdFailed can only run from the gates and from the final else blocks. Since loadNativeAdLong reaches the next try only through onAdFailed, a chain that stops early has stopped because an id loaded. The caller's listener stays silent in that case, as intended. The view parameter becomes final in the new overload because the anonymous classes capture it. That has no effect on callers.

No public name disappears and nothing stored changes. Glob.native_ids is read and written exactly as before, so the interplay with NativeUtil_300 is untouched. The log lines, the order of ids, the true flag and the layout and view handed to each load all stay as they are.

A test should fake loadNativeAdLong to fail every time and count the listener's calls. With native_ids set to 1, 2, 3 and 0 in turn, it should expect one call after six, twelve, twelve and twelve loads respectively. A second test should cover each gate on its own: ads_val_set at 0, a null data object, status "OFF", and a type such as "FACEBOOK". Each should give one call and zero loads. A third test should switch the status to "OFF" during the first round and check for one call and no second round. A last test should repeat the all-fail case through the three-argument form and check that nothing throws and the load count matches today's.

@@ -29,27 +29,44 @@
 
 
     /**
+     * Same as the four-argument form with no listener, for callers that do not need to know when
+     * loading gives up.
+     */
+    public static void loadNative(final Context context, final RelativeLayout layout, View view){
+        loadNative(context, layout, view, null);
+    }
+
+    /**
      * Returns immediately, and results arrive through the nested listeners. layout, view and the
      * same true flag go unchanged to every loadNativeAdLong call, so only the ad unit id differs
-     * between tries.
+     * between tries. listener may be null; otherwise its onAdFailed runs once when this call ends
+     * with no ad: when a gate below stops it, or when the last id fails and no retry follows. It
+     * is not called while a retry round is still running, and it is never handed to
+     * loadNativeAdLong.
      */
-    public static void loadNative(final Context context, final RelativeLayout layout, View view){
+    public static void loadNative(final Context context, final RelativeLayout layout, final View view, final NativeListener listener){
         TinyDB tinyDB = new TinyDB(context);
         // Only checked for null; the getters below are static and do not read this object.
         SharedPrefernceUtility data = tinyDB.getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
         // Global switch: 0 turns all native loads off, though the TinyDB read above still happens
         // first.
-        if(Glob.ads_val_set == 0) return;
+        if(Glob.ads_val_set == 0){
+            notifyFailed(listener);
+            return;
+        }
         if(data == null){
+            notifyFailed(listener);
             return;
         }
         // Only the exact string OFF disables loading; other values, in any case, fall through to
         // the type check.
         if(SharedPrefernceUtility.getAd_status().equals("OFF")){
+            notifyFailed(listener);
             return;
         }
 
-        // Any ad type other than exactly ADMOB ends the call without loading anything.
+        // Any ad type other than exactly ADMOB loads nothing; the else at the end of this method
+        // tells the listener.
         if(SharedPrefernceUtility.getAd_type().equals("ADMOB")){
 
             // Walk through the native ad unit ids one by one; when all fail, start over once in the order for 1.
@@ -91,16 +108,19 @@
                                                             @Override
                                                             public void onAdFailed() {
                                                                 // All six ids failed. A round in the order for 1
-                                                                // ends here; after another order, one more round
-                                                                // runs in the order for 1.
+                                                                // ends here and tells the listener; after another
+                                                                // order, one more round runs in the order for 1.
                                                                 if (Glob.native_ids != 1) {
                                                                     // Setting 1 before the recursive call is what ends
                                                                     // the recursion: the rerun's own final check then
                                                                     // sees 1.
                                                                     Glob.native_ids = 1;
                                                                     // Rerunning all gates means that turning ads off
-                                                                    // mid-chain stops the retry before any load.
-                                                                    loadNative(context, layout,view);
+                                                                    // mid-chain stops the retry before any load. The
+                                                                    // listener goes along, so the rerun is what tells it.
+                                                                    loadNative(context, layout,view, listener);
+                                                                } else {
+                                                                    notifyFailed(listener);
                                                                 }
                                                             }
 
@@ -154,10 +174,12 @@
                                                             public void onAdFailed() {
                                                                 // Read at failure time: if another loader has
                                                                 // already set the field to 1, this chain ends
-                                                                // without a retry.
+                                                                // without a retry and tells the listener.
                                                                 if (Glob.native_ids != 1) {
                                                                     Glob.native_ids = 1;
-                                                                    loadNative(context, layout,view);
+                                                                    loadNative(context, layout,view, listener);
+                                                                } else {
+                                                                    notifyFailed(listener);
                                                                 }
                                                             }
 
@@ -208,10 +230,12 @@
                                                             @Override
                                                             public void onAdFailed() {
                                                                 // Resets to the order for 1, not 3, before one more
-                                                                // full round.
+                                                                // full round; with no round left, the listener is told.
                                                                 if (Glob.native_ids != 1) {
                                                                     Glob.native_ids = 1;
-                                                                    loadNative(context, layout,view);
+                                                                    loadNative(context, layout,view, listener);
+                                                                } else {
+                                                                    notifyFailed(listener);
                                                                 }
                                                             }
 
@@ -268,8 +292,11 @@
                                                                 if (Glob.native_ids != 1) {
                                                                     Glob.native_ids = 1;
                                                                     // This is a second round of the same six ids; if
-                                                                    // those fail too, the field is 1 and loading ends.
-                                                                    loadNative(context, layout,view);
+                                                                    // those fail too, the field is 1, loading ends and
+                                                                    // the listener is told.
+                                                                    loadNative(context, layout,view, listener);
+                                                                } else {
+                                                                    notifyFailed(listener);
                                                                 }
                                                             }
 
@@ -292,6 +319,18 @@
             }
 
 
+        }else{
+            // Any ad type other than exactly ADMOB loads nothing, so the listener hears at once.
+            notifyFailed(listener);
+        }
+    }
+
+    /**
+     * Tells the caller's listener, if there is one, that this call ends without an ad.
+     */
+    private static void notifyFailed(NativeListener listener){
+        if(listener != null){
+            listener.onAdFailed();
         }
     }
 }
